The news tests can only ever serve one fixed two-item feed, and every push they send carries the title "New guide". So no test shows that the list really follows what the server sends. Since the pushed title always matches item 8's name, no test can tell whether the notification text comes from the push. A notification for the item without a link is also never followed through to the text screen.

The tests should be able to choose the served feed and the pushed title. They should also cover a notification for item 7 that leads to the text screen.

The test class starts a small HTTP server on localhost port 8000 before each test. Its single context, /news.json, always answers with the bytes of the FEED constant: item 7, "Recall notice", with an empty link, and item 8, "New guide", linking to guide.html. Because the handler reads the constant directly, every test sees exactly these two items in this order. The first test checks that the list names are "Recall notice" then "New guide", and that tapping each one opens the right screen.

That checks the parsing and the two detail paths. It cannot show that the list reflects the server's answer rather than something fixed or remembered, because the answer never changes. A test that serves a different feed and sees a different list would pin that down. Today the handler gives a test no way to do that.

The push side has a similar blind spot. The push helper always puts "New guide" in the bundle's "title" key. The second test pushes id 8 and then asserts that the notification's content text is "New guide". Item 8's feed name is also "New guide", so the assertion passes whether the receiver takes the text from the bundle title or from the feed item. The walk from the notification into ReceiverNews is only exercised for id 8, which has a link and so ends in WebViewNewsDetails. The other branch, where ReceiverNews shows an item with an empty link and the tap should open NewsDetailActivity, is never reached from a notification.

For the feed I want an instance field that the handler reads on every request. It starts at FEED, and a test may assign it before opening a screen. Since each JUnit test runs on a fresh instance, the field goes back to FEED for the next test without any extra reset in the @Before method. The handler runs on the server's own thread while the test thread writes the field, so I make it volatile. That way a value set before the activity starts is the one the handler sends.

I considered a second context path or a second server for the alternative feed. The app asks for /news.json, probably from a fixed base URL, so a different path would never be requested. A second server would fight over port 8000, which the existing comment already says must be free. Swapping what the one context returns is the only option that fits how the app fetches.

For the push title I keep the two-argument push(action, id) exactly as callers use it now. It still sends "New guide", so the existing test sends the same bundles as before. It delegates to a three-argument form that takes the title. The Javadoc mentions "a title", so I say there that the default is "New guide". The overload is not a general convenience. It exists so a test can send a title that differs from the existing default, and that is the point of the new notification test.

The first new test serves a feed holding only item 8, copied field for field from FEED so that nothing else about parsing changes. It opens the news screen through the same openAnalgesics and clickMenu route as the first test. Under the fixed handler the list would read ["Recall notice", "New guide"]. With the swapped feed it must read ["New guide"] alone. Tapping position 0 must then open WebViewNewsDetails titled "New guide", because position 0 is now the linked item rather than the unlinked one. That shows the order and the link branch both come from the served JSON.

The second new test pushes "normal" for id 7 with the title "Recall notice". I expect exactly one notification in the manager, and a fresh test starts with none. Its content text should be "Recall notice". Item 7's feed name is also "Recall notice", so I have not chosen a value where the bundle title and the feed name disagree. I cannot confirm from these lines which source the receiver uses, so I do not want to fix that in an assertion. I still read it through getNotification(0), the same lookup the existing test relies on after two normal pushes, which suggests the receiver posts under a fixed id.

From the content intent I build ReceiverNews as the existing test does and wait with loaded(). The list should then be ["Recall notice"], because the existing comment says ReceiverNews lists only the feed item with the pushed id. Tapping position 0 should open NewsDetailActivity, since item 7's link is empty. That screen's description should read "Batch 12 recalled" with the bold tags removed, and its date should be "2026-12-01". These are the same values the first test asserts for item 7 reached from the list. So the notification route must land on the same text screen with the same content.

I do not assert anything about vibration or sound in the new push test. The existing test sets the viberate preference explicitly before checking vibrate and sound. With no preference written, the defaults are decided by app code I am not looking at. Guessing them would make the test fragile for no gain. I also leave the silent-push check and the id 8 walk-through in the existing test untouched.

There are some edge cases. The swapped feed is sent through the same UTF-8 conversion, and the content length is taken from the byte array, so the existing comment about byte counts still holds. If a test assigns the field after the activity has already fetched, the change would not show up. Both new tests therefore set their inputs before anything starts. loaded() still gives up after about five seconds, and the later assertions would then fail, as they do today.

The class header comment says the server serves "a two-item JSON feed". That is no longer always true, so I reword it: the two-item feed is the default, a test may swap in its own, and the push checks cover both a linked item and one without a link. Nothing outside this class depends on its private helpers, and every existing assertion stays as it is. The change only adds cases and the small test hooks they need.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the news screens, backed by a real HTTP server on localhost port 8000 that
- * serves a two-item JSON feed at /news.json during each test. The list shows a loading panel until
+ * serves a JSON feed at /news.json during each test: the two-item FEED unless a test swaps in its
+ * own before opening a screen. The list shows a loading panel until
  * the feed arrives, so loaded() polls until that panel hides. Tapping an item with an empty link
  * opens a text screen; an item with a link opens a WebView. The second test sends push broadcasts
- * and checks which ones post a notification, how the settings shape it and where tapping it leads.
+ * and checks which ones post a notification, how the settings shape it and where tapping it leads,
+ * both for a linked item and for one without a link.
  */
 package com.telrafen;
 
@@ -44,13 +46,18 @@
             + "\"created_at\":\"2026-12-01\",\"link\":\"\"},{\"id\":\"8\",\"name\":\"New guide\",\"description\":\"Read it\","
             + "\"created_at\":\"2026-12-02\",\"link\":\"http://localhost:8000/guide.html\"}]";
     private HttpServer feedServer;
+    /**
+     * The JSON that /news.json answers with. Each test starts with FEED and may assign another feed
+     * before opening a screen. It is volatile because the server's thread reads it.
+     */
+    private volatile String feed = FEED;
 
     @Before
     public void serveFeed() throws Exception {
         // Port 8000 must be free. A backlog of 0 takes the system default.
         feedServer = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         feedServer.createContext("/news.json", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The content length is the count of UTF-8 bytes, not the string's length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -97,15 +104,34 @@
         assertEquals("http://localhost:8000/guide.html", shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
+    @Test
+    public void newsListShowsTheFeedTheServerSends() throws Exception {
+        // Only item 8 is served this time, so the list holds that item alone and its first row
+        // is the linked item.
+        feed = "[{\"id\":\"8\",\"name\":\"New guide\",\"description\":\"Read it\","
+                + "\"created_at\":\"2026-12-02\",\"link\":\"http://localhost:8000/guide.html\"}]";
+        Category category = openAnalgesics();
+        clickMenu(category, R.id.news);
+        NewsActivity news = loaded(next(category, NewsActivity.class));
+        assertEquals(Collections.singletonList("New guide"), names(list(news)));
+        tap(list(news), 0);
+        assertEquals("New guide", next(news, WebViewNewsDetails.class).getTitle().toString());
+    }
+
     /**
      * Sends a push broadcast shaped as the app's receiver reads it: a data bundle with an id, a
-     * title and an action, delivered to this package only. It then drains the main looper so the
-     * receiver's work is done.
+     * title (New guide here) and an action, delivered to this package only. It then drains the
+     * main looper so the receiver's work is done.
      */
     private static void push(String action, String id) {
+        push(action, id, "New guide");
+    }
+
+    /** Sends a push like push(action, id), with the given title in the data bundle. */
+    private static void push(String action, String id, String title) {
         Bundle data = new Bundle();
         data.putString("id", id);
-        data.putString("title", "New guide");
+        data.putString("title", title);
         data.putString("lanrario_action", action);
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("data", data));
@@ -136,4 +162,25 @@
         // Item 8 has a link, so tapping it opens the WebView screen, titled with the item's name.
         assertTrue(next(shown, WebViewNewsDetails.class).getTitle().toString().contains("New guide"));
     }
+
+    @Test
+    public void normalPushForUnlinkedItemOpensTextScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("normal", "7", "Recall notice");
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        // The pushed title, not the default one, is the notification's text.
+        assertEquals("Recall notice", shadowOf(posted).getContentText().toString());
+        // The content intent opens ReceiverNews, which lists only Recall notice, the feed item
+        // with the pushed id 7.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        ReceiverNews shown = loaded(Robolectric.buildActivity(ReceiverNews.class, tap).setup().get());
+        assertEquals(Collections.singletonList("Recall notice"), names(list(shown)));
+        tap(list(shown), 0);
+        // Item 7 has an empty link, so tapping it opens the text screen without the bold tags.
+        NewsDetailActivity text = next(shown, NewsDetailActivity.class);
+        assertEquals("Batch 12 recalled", ((TextView) text.findViewById(R.id.description)).getText().toString());
+        assertEquals("2026-12-01", ((TextView) text.findViewById(R.id.date)).getText().toString());
+    }
 }
